The tag list loader repeats itself in its failure handling. A failed request, a non-200 status, a missing body and a parse error each post the same DataStatus(404) in their own branch. The status check tests both isSuccessful() and code 200, which says the same thing twice. The body is closed by hand in only one branch. I would like the loading path reshaped so that every failure ends in one place and the body is closed on every path. Observers must see exactly the same data and loading states as today, and the same URL must be requested.

At present runReloadData does all of its work in one try block. It builds the URL from the current language and executes the call through FirebasePerfOkHttpClient. It then checks the response in two separate early-return branches, parses the body with Gson and posts the result. Three places post `new DataStatus(404)`: the bad-status branch, the null-body branch and the catch block. The catch block already handles any exception, parse errors included, so the two early branches each rebuild by hand what the catch would do for them.

The status condition is `!responses.isSuccessful() || responses.code() != 200`. isSuccessful is true only for codes 200 through 299, so any code that fails it is also not 200. The whole condition therefore reduces to `responses.code() != 200`, and the first half adds nothing. A reader has to stop and work that out, which is the kind of friction this refactor should remove.

Body handling is also uneven. The bad-status branch closes the body if it is there, and its comment explains that this releases the connection. On the success path, the body is consumed by `string()`, which in OkHttp reads it and closes it. The parse-failure path depends on that same `string()` call having closed the body before Gson throws. Each path is correct, but each is correct for its own reason, and nothing in the code says the body is always released.

My plan is to separate fetching from reporting. A new static helper, fetchTagsList, takes the view model as runReloadData does. It builds the URL, executes the call, checks the response and returns the parsed struct. It throws on every failure, and runReloadData wraps it in the existing try. On success runReloadData posts to tagsListData and then posts DataStatus(false), in that order. On any exception it posts DataStatus(404) once. That leaves one 404 post where there were three.

Inside the helper I first read `responses.body()` into a local ResponseBody. If it is null, I throw an IOException. Otherwise everything else runs in a try whose finally calls `body.close()`. The status check throws an IOException when the code is not 200, and the parse returns the Gson result directly. Closing a body that `string()` has already closed does no harm in OkHttp, so the finally is safe on the success path as well. Now every path that has a body closes it in one visible place, and the explanatory comment can say exactly that.

I considered try-with-resources on the Response itself. OkHttp's Response.close throws an IllegalStateException when there is no body. On the null-body path that exception would be thrown on top of the IOException and attached to it as a suppressed exception. Scoping the close to the ResponseBody, and only after the null check, avoids that. I also considered having the helper return null on failure and letting runReloadData test for it. That does not work, because Gson returns null for an empty body string, and today that case posts null data followed by DataStatus(false). A null sentinel would quietly turn that into a 404. Exceptions keep the two cases apart.

The order of the checks changes slightly. The null body is now tested before the status code. Both failures lead to the same single 404, so the order makes no visible difference. Take a 500 response with no body. Today the first branch runs, the null-safe close does nothing, and 404 is posted. After the change the null check throws, and 404 is posted. The outcome is the same.

Now a concrete example. Take a 500 response with an error page as the body. Under the present lines, isSuccessful() is false, so the body is closed, DataStatus(404) is posted and the method returns. Under the new lines the body is not null, so the try runs. `responses.code()` is 500, which is not 200, so an IOException is thrown. The finally closes the body, and runReloadData's catch posts DataStatus(404). Observers see the same one status as before. A 204 response is another useful case. It passes isSuccessful() but is not 200, so today it posts 404. The new code checks only the code against 200 and also posts 404.

The success case must not change. Take a 200 response whose body is a valid tag list. Today Gson parses it, the struct is posted to tagsListData, and then DataStatus(false) is posted. Tomorrow the helper returns the same struct, and runReloadData posts it first and DataStatus(false) second, exactly as before. A 200 response with malformed JSON makes Gson throw JsonSyntaxException, a RuntimeException, in both versions. The catch takes Exception, so it still ends in DataStatus(404). The comment on that parse line will now name runReloadData's catch instead of a "branch below", since the catch no longer sits below it in the same method.

Callers keep everything they rely on. runReloadData keeps its static signature, taking a View_Topics_List_ViewModel, because the background runnable calls it directly. tagsListData stays a package-visible field, because the Kotlin test reads it through ViewModelProvider. ReloadData, getData and getLoading are untouched. The helper stays package-private and static, in line with runReloadData, so a test could call it directly if it ever needs to.

The new code needs two imports: java.io.IOException for the thrown exceptions and okhttp3.ResponseBody for the local variable. The IOException messages are never shown to anyone, because runReloadData discards the exception, so their wording is only for debugging. The class header comment says runReloadData "parses the JSON body with Gson" and mentions no closing. I will update it to say that the request and parsing live in one helper that throws on every failure and always closes the body. The runReloadData javadoc gains a sentence saying that every failure ends in one DataStatus(404).

A test should fix the observable contract rather than the structure. With a fake HTTP client, a 200 response with valid JSON should give the struct on tagsListData, then DataStatus(false). A 500, a 204, a missing body and a malformed body should each give exactly one DataStatus(404) and nothing on tagsListData. The 500 case should also check that the body was closed. An empty 200 body should still post null data followed by DataStatus(false), which guards against the null-sentinel mistake I decided against.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag list for the current language and exposes it, together with a loading status,
  * through LiveData. getData creates its LiveData on first use and starts ReloadData, which posts a
- * loading state and runs the request on the app's network executor. runReloadData parses the JSON
- * body with Gson and posts the result, or posts DataStatus(404) on any failure. getLoading must be
+ * loading state and runs the request on the app's network executor. runReloadData posts the parsed
+ * tag list, or DataStatus(404) on any failure; the request and parsing live in one helper that
+ * throws on every failure and always closes the response body. getLoading must be
  * called before the first getData, because ReloadData posts to loading directly.
  */
 package com.taldario.natural_remedies;
@@ -18,9 +19,12 @@
 import com.google.gson.Gson;
 import com.taldario.data_structs.DataStatus;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class View_Topics_List_ViewModel extends AndroidViewModel {
 
@@ -35,12 +39,29 @@
 
     /**
      * Runs on the network executor, so it uses postValue. On success the data is posted before
-     * loading is cleared.
+     * loading is cleared. Every failure of fetchTagsList ends in a single DataStatus(404).
      */
     static void runReloadData(View_Topics_List_ViewModel obj)
     {
             try{
+                View_Topics_List_TagsListStruct result = fetchTagsList(obj);
 
+                //Success
+                obj.tagsListData.postValue(result);
+                obj.loading.postValue(new DataStatus(false));
+
+            }catch (Exception ex){
+                //Error
+                obj.loading.postValue(new DataStatus(404));
+            }
+    }
+
+    /**
+     * Fetches and parses the tag list for the current language. Throws on a non-200 response, a
+     * missing body or a body that is not valid JSON. The body is closed on every path.
+     */
+    static View_Topics_List_TagsListStruct fetchTagsList(View_Topics_List_ViewModel obj) throws IOException
+    {
                 // The language code is the last path segment, so each language fetches its own
                 // list.
                 String url = "https://api-cdn.studio-cloud.example/s1-api/natural-remedies-api/tags/list/" + Language.getInstance(obj.getApplication()).language;
@@ -50,33 +71,25 @@
                         .build());
                 Response responses = FirebasePerfOkHttpClient.execute(call);
 
-                // Failed or non-200 responses close the body before reporting 404, which releases
-                // the connection.
-                if(!responses.isSuccessful() || responses.code() != 200 )
-                {
+                ResponseBody body = responses.body();
+                if (body == null) {
                     // Error
-                    if (responses.body() != null) responses.body().close();
-                    obj.loading.postValue(new DataStatus(404));
-                    return;
+                    throw new IOException("Empty response body");
                 }
 
-                if(responses.body()==null) {
-                    // Error
-                    obj.loading.postValue(new DataStatus(404));
-                    return;
+                // The body is closed on every path, failed or not, which releases the connection.
+                try {
+                    if (responses.code() != 200) {
+                        // Error
+                        throw new IOException("Unexpected response code " + responses.code());
+                    }
+
+                    // A body that is not valid JSON throws here and ends in the 404 catch of
+                    // runReloadData.
+                    return new Gson().fromJson(body.string(), View_Topics_List_TagsListStruct.class);
+                } finally {
+                    body.close();
                 }
-
-                // A body that is not valid JSON throws here and ends in the 404 branch below.
-                View_Topics_List_TagsListStruct result = new Gson().fromJson(responses.body().string(), View_Topics_List_TagsListStruct.class);
-
-                //Success
-                obj.tagsListData.postValue(result);
-                obj.loading.postValue(new DataStatus(false));
-
-            }catch (Exception ex){
-                //Error
-                obj.loading.postValue(new DataStatus(404));
-            }
     }
 
     public void ReloadData() {
